Restoring saved markers crashes on a stored record with fewer than four comma-separated fields. The exception is not caught, so it aborts restoring every later element. A property name containing a comma also loses its marker. Malformed records should be skipped and such names restored whole.

Each record is split with `s.split(",")` and then indexed at positions 0 to 3 before the `try` block starts. Only `NumberFormatException` is caught, so any record that yields fewer than four parts throws `ArrayIndexOutOfBoundsException` out of `restoreElementMarkersForMode`. That stops the whole restore loop, and the remaining elements and modes get nothing. This can happen with a truncated entry. It also happens because `split` drops trailing empty strings, so "42,name,10," gives only three parts. A second weakness is that the writer puts `marker.getPropertyName()` into the record unescaped. For a name containing a comma, the fixed positions shift: "42,a,b,10,5" reads "b" as the offset, throws `NumberFormatException`, and silently drops a marker that was saved correctly.

The stored format has to stay as it is, because existing preference entries rely on it. I therefore change only how a record is read. The id ends at the first comma. The offset and length follow the last two commas. Everything between the first comma and the second-to-last comma is the property name. A record is usable only when the second-to-last comma lies after the first one. Otherwise it has fewer than four fields and the loop continues with the next record. Wrapping the old indexing in a wider catch would prevent the crash but would still lose comma-containing names, so position-based parsing is the better fit.

Here is how some inputs parse under the new reading. "42,name,10,5" still gives id "42", name "name", offset "10" and length "5". "42,,10,5" still gives an empty name, as before. "42,a,b,10,5" now restores a marker named "a,b" at offset 10, length 5. "42,10,5" and ",x" are skipped quietly instead of throwing. "42,name,10," now gets an empty length, which raises `NumberFormatException` and is skipped as the existing comment promises. A name containing '|' still cannot survive, because '|' separates records and the format cannot change. The comment above the parsing needs updating to describe the new rules.

A test should restore an entry that mixes a short record, a valid record, and a record whose name contains a comma. It should check that the valid markers come back and that no exception escapes `restoreMarkers`.

@@ -222,14 +222,21 @@
             String[] split = sepPattern.split(elementMarkers);
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
-                // Fields are read in the order written: id, property name, offset, length; a
-                // record with a non-numeric id, offset or length hits the NumberFormatException
-                // below and is skipped.
-                String[] subSplit = s.split(",");
-                String elementName = subSplit[0];
-                String itemName = subSplit[1];
-                String offset = subSplit[2];
-                String length = subSplit[3];
+                // Fields are read in the order written: id, property name, offset, length. The id
+                // ends at the first comma and the offset and length follow the last two commas, so
+                // a property name containing commas is kept whole. A record with fewer than four
+                // fields is skipped, and one with a non-numeric id, offset or length hits the
+                // NumberFormatException below and is skipped.
+                int firstComma = s.indexOf(',');
+                int lastComma = s.lastIndexOf(',');
+                int secondLastComma = lastComma > 0 ? s.lastIndexOf(',', lastComma - 1) : -1;
+                if (firstComma < 0 || secondLastComma <= firstComma) {
+                    continue;
+                }
+                String elementName = s.substring(0, firstComma);
+                String itemName = s.substring(firstComma + 1, secondLastComma);
+                String offset = s.substring(secondLastComma + 1, lastComma);
+                String length = s.substring(lastComma + 1);
                 try {
                     int o = Integer.parseInt(offset);
                     int l = Integer.parseInt(length);
